When authorization is switched off, both `hasRight` checks still do all their per-call setup before returning true. Every entity check runs this, so the wasted work adds up on list and search screens. With authorization disabled, the checks should answer immediately and skip that setup.

Both `hasRight` overloads first make sure the cached `authorizationEnabled` string is loaded. They test it only after that setup is done. The four-argument form enters `synchronized (colmanUser)` before it looks at the flag. The two-argument form does more before it can decide. It resolves the `ColmanUserManager` EJB, fetches the `ColmanUser` by login name and locks it. Only then does it see that authorization is off and fall through to `return true`. These checks probably run once per entity shown or touched, so with authorization disabled each two-argument call pays for an EJB lookup, a user fetch and a monitor acquisition. The answer was never in doubt.

The file already has `authorizationEnabled()`, which loads the property the same way (default "false") and parses it. I call it at the very top of each overload and return true when it says no. This replaces the inline null-check-and-load block, so the property is still read and cached exactly once. I leave the existing `if (Boolean.parseBoolean(authorizationEnabled))` inside the lock in place. Removing it would mean re-indenting the whole body for no gain. After the early return it is simply always true. The comment above it claims the method falls through when authorization is off, which is no longer how that case is handled, so I rewrite that comment.

The enabled path is unchanged. With the property "true", both methods still copy roles under the lock, build the `RuleFiringContextImpl` and ask `permissionManager`.

There are two visible differences, and both only apply when authorization is off. The four-argument form given a null `colmanUser` used to throw at the `synchronized` statement. It now returns true. The two-argument form no longer calls `getColmanUser` at all. A failing or null lookup, or a null `user`, therefore no longer throws; the method returns true.

Example: with "authorization_enabled" set to "false", `hasRight(loan, webdpUser)` currently performs the EJB lookup, loads the colman user and locks it, then returns true. After the change it returns true without touching either. With the property "true", the result still comes from `hasRightAggregatedXML` as before. A test should pin down two things. With the property off, neither overload touches `ColmanUserManager` or `permissionManager`. With it on, the role list and the permission verdict are the same as today.

@@ -118,15 +118,15 @@
      * @return true - have right
      */
     public static Boolean hasRight(final AuditedEntity entity, final ColmanUser colmanUser, final User user, final String languageCode) {
-        //check Config if it enabled
-        if (authorizationEnabled == null) {
-            authorizationEnabled = ApplicationProperties.getProperty("authorization_enabled", "false");
+        // Authorization off: every entity is allowed, so neither the user lock nor the role
+        // copying is needed.
+        if (!authorizationEnabled()) {
+            return true;
         }
         //syncron synchronized for custom role id set
         synchronized (colmanUser) {
 
-            // When authorization is off, nothing below runs and the method falls through to return
-            // true.
+            // Authorization is known to be on here; the early return above handles the off case.
             if (Boolean.parseBoolean(authorizationEnabled)) {
                 // Roles are copied only when the user has at least one. With no roles, any ids
                 // stored on the colmanUser by an earlier call are cleared.
@@ -189,9 +189,10 @@
     * @return true - have right to read
     */
     public static Boolean hasRight(final AuditedEntity entity, final User user) {
-        //check config if it enabled
-        if (authorizationEnabled == null) {
-            authorizationEnabled = ApplicationProperties.getProperty("authorization_enabled", "false");
+        // Authorization off: every entity is allowed, so the colman user is neither looked up nor
+        // locked.
+        if (!authorizationEnabled()) {
+            return true;
         }
         //get ColmanUserManager
         ColmanUserManager service = EJBHelper.getInstance().getEjb(ColmanUserManager.class);
